When a background download is flagged as finished, the next start unzips whatever sits at the Resource.zip path over the installed question bank. It never checks that file first. A truncated or incomplete archive, or one older than the installed resources, still gets unzipped and installed, or fails halfway on every launch. Before anything is unzipped, a flagged package should be checked: it must be a readable archive, contain the version and chapter files, and be no older than what is installed. A package that fails should be discarded quietly, so users keep their working resources.

Today the non-first-install branch of initResources only asks two questions: is the "EverStarZipDownloadFinish" preference true, and does sdkToken plus "Resource.zip" exist. If both hold, it sets the state to UpdateResource, fires onStateChanged, unzips straight into sdkToken, and calls installResources. installResources resets the question table, rebuilds test numbers, clears the package and the db files, and stamps the check time. Nothing looks inside the zip before it is extracted over live data.

That trust is misplaced for a few reasons I can read off the code. The version that checkForUpdate compares comes from one URL (ApiUrls.getVersionUrl), but the package comes from another (ApiUrls.getResourceZipUrl). Nothing ties the downloaded file to the version that justified downloading it. The same path is also the target of downloadResourceZip, which could overwrite or truncate the file while the flag from the background download is still set. The flag says a download finished. It does not say the file on disk is a complete, newer package.

Consider what happens with a broken archive now. If ZipUtil.unzip throws, the catch reports onStateFailed(UpdateResource) and the finally reports onStateFinished(UpdateResource). The flag stays set and the zip stays put, so every later launch repeats onStateChanged, failed and finished, possibly after partially extracting over the current files. If the archive is readable but lacks the chapter file, the install "succeeds" and reports a version. If the package carries version 1.2 while 1.3 is installed, the current code extracts it and reports 1.2 through onStateChangedWithVersion, which is a silent downgrade.

What I want is a gate in front of the unzip. A flagged package is installed only when three things hold: the archive opens, it contains both the version file and the chapter file, and its DBVersion is not lower than the local one. If it fails, the zip is deleted and the flag is reset, so the next start does not try again. The state stays SkipUpdate, which is already the documented value when nothing is done, and no onStateChanged fires. The listener sees only onStateFinished(SkipUpdate), exactly as for a normal start without an update.

Reading the version from inside the zip needs the same DBVersion parsing that readLocalVersion and readServerVersion each spell out in full. A third copy would be poor, so I pull the pull-parser loop into one private helper. It takes an InputStream and a log label, keeps the "first attribute, last element wins, a bad number stops the parse and returns what came before" rule, logs errors with TAG as both callers do now, and closes the stream. readServerVersion keeps its empty-string check and its own catch around getBytes. readLocalVersion keeps its existence check and catch. The log prefixes stay "服务器的zip的版本号:" and "本地zip的版本号:". One side effect is that readLocalVersion now closes its FileInputStream, which it leaked before.

For looking inside the archive I use java.util.zip.ZipFile from the standard library rather than extracting to a temporary folder. Opening it reads the central directory, so a truncated download fails right there with an exception, which I map to 0. I walk the entries, skip directories, and look for the version file and the chapter file by the names in AppConfig.everstarVersionFile and AppConfig.chapterInfoFile. The zip is unzipped into sdkToken and the files end up under Resource, so the entries probably carry a "Resource/" prefix. I don't want to hard-code that layout. An entry therefore matches when its name, with backslashes normalised, equals the configured name or ends with "/" plus that name. If either file is missing, or the version entry yields no DBVersion, the package version is 0. ZipFile is closed in a finally block.

The comparison lives in a package-private static method next to readLocalVersion and clearResourceFiles. ResourceDownloadHandler already reaches into those from the same package, so it could adopt the check later. I deliberately leave that handler path alone here: it installs right after its own download and reports through ResourceInstallListener, and it lives in another class. I only add a sentence to the downloadResourceZip comment saying that path does not run the check, so nobody assumes it does.

The rule on versions needs care. My first thought was to mirror checkForUpdate and require the package to be strictly newer. That breaks the retry the code documents. If an install throws after the unzip already wrote the new version file, local and package versions become equal, and a strict rule would discard the package instead of retrying. So the package must be no older: packageVersion at least localVersion. A local value of 0 means the installed version cannot be read, perhaps because files were cleared or damaged, so any complete package is accepted to repair it. Downgrades are still refused. Re-installing an equal version can happen after a failed attempt, or when the downloaded package itself carries the installed version, because nothing ties the package to the server version that triggered the download.

To avoid re-indenting the whole update branch, I compute the flag-and-file condition into a local boolean. If that is true but the package fails the check, I delete the file, reset the flag with the same putBoolean2 call and key the branch already uses, log a warning, and set the boolean to false. The existing block then runs under that boolean unchanged. The preference key and the file path stay the same, so a flag or zip left by the current version is handled the same way, just checked first. The check runs inside the existing try, so an unexpected exception still lands in the current catch and finally.

Here are two examples of the change. Flag true, Resource.zip cut off mid-download, local version 1.3. Today the unzip throws, the listener gets onStateChanged(UpdateResource), onStateFailed(UpdateResource) and onStateFinished(UpdateResource), and the same happens on the next start. With the check, opening the ZipFile fails, the package version is 0, the file is deleted, the flag becomes false, and the listener only gets onStateFinished(SkipUpdate). Second example: a complete zip whose version file says 1.2 while local says 1.3. Today it is extracted and onStateChangedWithVersion(UpdateResource, 1.2) fires. Now it is discarded the same way and 1.3 stays. A complete package at 1.4 behaves exactly as before.

The first-install and repair paths, which copy the bundled zip from assets, are untouched. That archive ships with the app and is trusted the same way isResourceReady is. The checkForUpdate trigger is also unchanged: it still downloads only when both versions are non-zero and the server's is greater. Its comment in downloadResource gains a note that installation now depends on passing the package check. The file header gets the same clarification.

Tests should pin down the following. A zip with both files and a higher version is installed and the flag cleared. A zip with an equal version is still installed, which keeps the retry working. A lower version, a missing chapter file, a version file without DBVersion, and a truncated file each lead to deletion, a reset flag, SkipUpdate, and no onStateChanged call. Entries stored with and without a folder prefix, and with backslashes, should all be recognised. With an unreadable local version, a complete package should be accepted. Finally, the shared parser should still return the last DBVersion and stop at a malformed number, keeping the earlier value, for both the server string and the local file.

@@ -2,7 +2,9 @@
  * Installs and updates the question bank resources kept under the data directory held in
  * EverStarApplication.sdkToken. initResources must run first because it sets sdkToken. It then
  * copies the bundled zip from assets on a first run or when files are missing, unzips a downloaded
- * package if one is flagged, or does nothing, and reports each case to a ResourceStateListener.
+ * package if one is flagged and it holds the version and chapter files at a version no older than
+ * the installed one (a flagged package that fails this is deleted), or does nothing, and reports
+ * each case to a ResourceStateListener.
  * checkForUpdate downloads in the background and only flags completion for the next initResources,
  * while downloadResourceZip installs at once through ResourceDownloadHandler. Paths are built by
  * plain concatenation, so sdkToken must end with a separator for Resource and Resource.zip to sit
@@ -37,6 +39,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.annotation.Nullable;
 
@@ -153,28 +158,9 @@
                 url);
         if (!TextUtils.isEmpty(xmlString)) {
             try {
-                XmlPullParser parser = Xml.newPullParser();
                 ByteArrayInputStream bais = new ByteArrayInputStream(xmlString
                         .getBytes("utf-8"));
-                parser.setInput(bais, "utf-8");
-                int type = parser.getEventType();
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    switch (type) {
-                        case XmlPullParser.START_TAG:
-                            if (parser.getName().equalsIgnoreCase("DBVersion")) {
-                                // The first attribute of each DBVersion element is parsed as a
-                                // float, and the last such element wins. A bad number jumps to the
-                                // catch, so the method returns whatever was parsed before it.
-                                version = Float.parseFloat(parser
-                                        .getAttributeValue(0));
-                                LogUtil2.log(ResourceManager.class, "服务器的zip的版本号:" + version);
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-                    }
-                    type = parser.next();
-                }
+                version = parseVersion(bais, "服务器的zip的版本号:");
             } catch (Exception ex) {
                 LogUtil2.logError(TAG, ex);
             }
@@ -189,7 +175,8 @@
      */
     private static void downloadResource(Context context) {
         // Old files are removed first. Completion is only flagged by ZipDownloadFinishListener,
-        // and the package is installed by the next initResources.
+        // and the package is installed by the next initResources, provided it passes the package
+        // check there; otherwise that call deletes it.
         clearResourceFiles();
 
         String savePath = EverStarApplication.sdkToken;
@@ -237,28 +224,128 @@
             File versionFile = new File(EverStarApplication.sdkToken + "Resource" + File.separator
                     + AppConfig.everstarVersionFile);
             if (versionFile != null && versionFile.exists()) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new FileInputStream(versionFile), "utf-8");
-                int type = parser.getEventType();
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    switch (type) {
-                        case XmlPullParser.START_TAG:
-                            if (parser.getName().equalsIgnoreCase("DBVersion")) {
-                                version = Float.parseFloat(parser
-                                        .getAttributeValue(0));
-                                LogUtil2.log(ResourceManager.class, "本地zip的版本号:" + version);
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-                    }
-                    type = parser.next();
-                }
+                version = parseVersion(new FileInputStream(versionFile), "本地zip的版本号:");
             }
         } catch (Exception ex) {
             LogUtil2.logError(TAG, ex);
         }
         return version;
+    }
+
+    /**
+     * 从版本信息的xml中解析版本号
+     *
+     * @param in       版本信息的输入流，解析结束后关闭
+     * @param logLabel 日志前缀
+     * @return 版本号，没有DBVersion标签时为0
+     */
+    private static float parseVersion(InputStream in, String logLabel) {
+        // The first attribute of each DBVersion element is parsed as a float, and the last such
+        // element wins. A bad number ends the parse, so whatever was parsed before it is returned.
+        float version = 0;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "utf-8");
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                switch (type) {
+                    case XmlPullParser.START_TAG:
+                        if (parser.getName().equalsIgnoreCase("DBVersion")) {
+                            version = Float.parseFloat(parser
+                                    .getAttributeValue(0));
+                            LogUtil2.log(ResourceManager.class, logLabel + version);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        break;
+                }
+                type = parser.next();
+            }
+        } catch (Exception ex) {
+            LogUtil2.logError(TAG, ex);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return version;
+    }
+
+    /**
+     * zip中的条目是否对应指定的文件
+     */
+    private static boolean matchesEntry(String entryName, String fileName) {
+        String name = entryName.replace('\\', '/');
+        String target = fileName.replace('\\', '/');
+        return name.equals(target) || name.endsWith("/" + target);
+    }
+
+    /**
+     * 读取下载的zip包中的版本号，同时检查包是否完整
+     *
+     * @param zipFile 下载的zip包
+     * @return zip包的版本号；包无法打开，或缺少版本文件、章节文件时为0
+     */
+    static float readPackageVersion(File zipFile) {
+        // A package counts as complete only when it holds both the version file and the chapter
+        // file that isResourceReady looks for after extraction. Entries are matched by their
+        // trailing path, so the folder layout inside the zip does not matter. A truncated file
+        // fails when ZipFile reads its directory and yields 0.
+        if (zipFile == null || !zipFile.exists()) {
+            return 0;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            ZipEntry versionEntry = null;
+            boolean hasChapterFile = false;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (matchesEntry(entry.getName(), AppConfig.everstarVersionFile)) {
+                    versionEntry = entry;
+                } else if (matchesEntry(entry.getName(), AppConfig.chapterInfoFile)) {
+                    hasChapterFile = true;
+                }
+            }
+            if (versionEntry == null || !hasChapterFile) {
+                Log.w(TAG, "zip包不完整:" + zipFile.getAbsolutePath());
+                return 0;
+            }
+            return parseVersion(zip.getInputStream(versionEntry), "下载的zip的版本号:");
+        } catch (Exception ex) {
+            LogUtil2.logError(TAG, ex);
+            return 0;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载的zip包是否可以安装
+     *
+     * @param zipFile 下载的zip包
+     * @return true，包完整且版本不低于本地版本
+     */
+    static boolean isPackageInstallable(File zipFile) {
+        float packageVersion = readPackageVersion(zipFile);
+        if (packageVersion == 0f) {
+            return false;
+        }
+        float localVersion = readLocalVersion();
+        // A local 0 means the installed version cannot be read, so any complete package may
+        // repair it. An equal version is accepted so that an install which failed after
+        // extracting the new version file can still be retried; only downgrades are refused.
+        return localVersion == 0f || packageVersion >= localVersion;
     }
 
     /**
@@ -370,7 +457,18 @@
                 // Both the completion flag from ZipDownloadFinishListener and the zip itself are
                 // required. A flag without the file, for example after clearResourceFiles removed
                 // it, leaves the state at SkipUpdate.
-                if (downloadFinished && resourceZip.exists()) {
+                boolean packageReady = downloadFinished && resourceZip.exists();
+                // The flagged package must also be complete and no older than the installed
+                // resources. Otherwise it is deleted and the flag is reset, so it is neither
+                // unzipped over the current files nor offered again on the next start; the state
+                // stays SkipUpdate and no onStateChanged is reported.
+                if (packageReady && !isPackageInstallable(resourceZip)) {
+                    Log.w(TAG, "下载的zip包无法安装，已丢弃");
+                    resourceZip.delete();
+                    PreferenceHelper.putBoolean2("EverStarZipDownloadFinish", false);
+                    packageReady = false;
+                }
+                if (packageReady) {
                     this.installState = ResourceState.UpdateResource;
                     // 回调
                     if (stateListener != null) {
@@ -422,7 +520,8 @@
 
         // Unlike checkForUpdate, this download's handler unzips and installs as soon as it
         // completes and reports through the ResourceInstallListener; old files are not cleared
-        // before the download starts.
+        // before the download starts, and the package check that initResources applies to a
+        // flagged package is not run on this path.
         FileDownloader fileDownloader = new FileDownloader(context,
                 savePath, fileName, new ResourceDownloadHandler(this));
         // 开始下载
